The list UI has a `stripe` property with a getter and setter, but nothing reads it. Turning it on has no effect on painting, so a long list in the editor is as hard to scan as before. Striping should work. When it is enabled, every second row gets a subtle background shade that suits both light and dark backgrounds, and the shading continues through the empty space below the last row. Callers should also be able to choose the stripe colour themselves. Changing either setting should show at once, without waiting for some unrelated repaint.

Today `stripe` is a protected field initialised from `EditorDefaults.showHandles`, and `setStripe` only assigns it. `paintCell` never reads it. It reads `rounded` for the boxes, `arc`, `gap`, `filled` and the two colours, but not `stripe`. Because of that the setting is dead: any code that calls `setStripe(true)` gets exactly the same painting as before. The gap is in the painting path, not in the property, so the fix belongs in `paintCell` and in what the UI paints around the cells.

The first question is where in the paint order the shade goes. `paintCell` already paints the rounded selection box straight onto the list's graphics before it calls `rendererPane.paintComponent` for the renderer. That design only works if the renderers used with this UI leave their background unpainted, which is probably the case here, because otherwise the boxes could never be seen. A stripe fits the same model. If it is filled into the cell bounds first, the rounded box and then the renderer's text are drawn on top of it. So I call a stripe painter at the very start of the cell, right after the local flags are set up. That is ahead of the box section, whatever that section decides, so a selected odd row shows the stripe around its inset box and the box itself over it.

The stripe painter is small. It returns at once when `stripe` is off or when the row index is even, so row 1, row 3 and so on are shaded and row 0 keeps the plain background. It also returns when `list.getLayoutOrientation()` is not `JList.VERTICAL`. In the wrap layouts, alternating by index gives a checkerboard or column pattern that does not read as stripes, and shading those layouts would be surprising. When it does paint, it saves `g.getColor()`, fills the whole `bounds` rectangle and puts the colour back. The rest of `paintCell` and the renderer then see the graphics state they saw before.

The colour is the next question. I add a `stripeColor` field whose default is null, with a getter and setter. A non-null value is used as given. With null, the shade comes from the list's current background: I compute a luma of `(r*299 + g*587 + b*114) / 1000`, then shift all three channels by a fixed amount, `STRIPE_SHADE` = 12. The shift is toward black when the luma is 128 or more and toward white otherwise, and each channel is clamped to 0..255. Deriving the shade at paint time matters. `installUI` replaces the background with `EditorDefaults.backgroundColor`, and callers may change it later. A colour computed once at install would go stale, while a derived one follows the background.

Some worked values. A white background (255,255,255) has luma 255, so the delta is -12 and odd rows become (243,243,243). A dark grey (40,40,40) has luma 40, so the delta is +12 and the stripe is (52,52,52). A saturated red (250,10,10) gives luma 81760/1000 = 81, so the delta is +12. Red would reach 262 and is clamped to 255, which gives (255,22,22). That is the case the clamp exists for. The derived colour is built from the three channels only, so a translucent background would produce an opaque stripe. The background installed here is a plain `ColorUIResource`, so I accept that. If the list has no background at all, the derived colour is null and nothing is painted rather than failing.

Painting only in `paintCell` leaves a visible seam. Below the last row the list shows its flat background, so a short list inside a tall scroll pane looks striped at the top and then stops. `BasicListUI.paint` paints only the cells. I override `paint(Graphics, JComponent)` to call `super.paint` first and then continue the stripes downward. After the cells are painted, the area below them holds only the background that `update` already filled, so drawing there afterwards cannot cover any cell content.

For that trailing area I need a row height and a starting point. If the model has rows, I take `getCellBounds(list, size - 1, size - 1)` for the last row. Its bottom edge is where the fill starts and its height is the step. When the list is empty I fall back to `list.getFixedCellHeight()` and start at the top inset. The default fixed height is -1, so an empty list with no fixed height gets no trailing stripes instead of looping on a zero step. Horizontally the fill spans the list width minus the left and right insets, and it stops at the bottom inset. I need `java.awt.Insets` for this, so that import is part of the change.

The trailing rows reuse the same stripe painter with row indices that carry on from the model size. Parity therefore continues unbroken from the real rows into the empty area. For example, take three rows of height 20, zero insets and a list 100 pixels tall. Row 1 at y 20–40 is shaded by `paintCell`. The trailing loop then starts at y 60 with row 3, which is shaded from 60 to 80, and row 4 from 80 to 100 stays plain. Today the same list shows no shading at all. The list is probably stretched to fill a taller viewport when its own preferred height is smaller, which is the case where the trailing fill is noticeable, but that still has to be checked in the enclosing scroll panes.

I also thought about other places the stripe could live. One is a renderer, but renderers are supplied from outside, and this UI already owns row backgrounds through the rounded boxes. Another is changing `list.getBackground()` per row, which Swing does not support. A third is drawing the stripe after the renderer with transparency, but that would tint the text and the selection box too. Painting underneath, in the UI, keeps every other layer as it is now.

The setters need attention. At present every setter only assigns a field, so a change shows up only when something else repaints the list. For the new feature that would be confusing, because toggling stripes on an idle list would appear to do nothing. `setStripe` and the new `setStripeColor` therefore call a small private helper that repaints the list when the UI is installed. `BasicListUI` clears `list` on uninstall, so the helper checks for null, and calling the setters on a detached UI stays harmless. I leave the other setters alone, since their behaviour is not what this task is about.

For callers, the visible differences are these. `setStripe` now triggers a repaint. There are two new public accessors for the stripe colour. With `stripe` true, odd rows and the empty space below the list are shaded. The existing callers either construct the UI or toggle `setFocusVisible(false)`, and they compile and behave as before unless stripes are turned on, which depends on `EditorDefaults.showHandles` as it already did.

The class comment says the UI paints rounded boxes behind selected rows. That stays true but is now incomplete, so I extend it to mention the row shading. The field for `stripe` also gets a trailing comment in the same style as the mouse handler fields, and so does the new colour field.

A test should pin down several things. Row parity: even rows are untouched and odd rows are filled. The orientation check: nothing is painted in `HORIZONTAL_WRAP` or `VERTICAL_WRAP`. The derived colours for a light, a dark and a saturated background, including the clamped (255,22,22) case. That an explicit `stripeColor` wins over the derived one. Trailing stripes on a tall list with few rows, and none on an empty list without a fixed cell height. And that both setters lead to a repaint without throwing when the UI is not installed.

@@ -5,6 +5,7 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.geom.RoundRectangle2D;
@@ -21,7 +22,8 @@
 import javax.swing.plaf.basic.BasicListUI;
 
 /**
- * List UI that paints rounded boxes behind selected rows.
+ * List UI that paints rounded boxes behind selected rows and can shade
+ * every second row.
  */
 public class RoundedListUI extends BasicListUI {
 	// property key names
@@ -68,7 +70,11 @@
 	protected boolean filled = EditorDefaults.snapToGrid;
 	protected Color selectionColor = EditorDefaults.gridColor, focusColor =
 	 EditorDefaults.selectionColor;
-	protected boolean stripe = EditorDefaults.showHandles;
+	protected boolean stripe = EditorDefaults.showHandles; // shade every second row
+	protected Color stripeColor; // stripe shade, null to derive from the background
+
+	/** How far a derived stripe color is shifted away from the list background. */
+	private static final int STRIPE_SHADE = 12;
 
 	protected MouseAdapter mouseHandler; // hover listener
 	protected ListSelectionListener selectionHandler; // selection listener
@@ -109,6 +115,8 @@
 		Object value = dataModel.getElementAt(row);
 		boolean isSelected = (selModel.isSelectedIndex(row));
 		boolean drawBoxes = rounded, cellHasFocus = drawBoxes;
+		// Stripe lies underneath the rounded box and the renderer
+		paintStripe(g, row, bounds);
 		if (names != null) {
 			if (drawBoxes && (isSelected || row==anchorIndex)) {
 				// Rounded box behind selected rows and the anchor row
@@ -145,6 +153,66 @@
 	/** The list this UI is installed on, for the hover listener (BasicListUI.list is protected). */
 	static JList fetchList(RoundedListUI ui) { return ui.list; }
 
+	@Override
+	public void paint(Graphics g, JComponent c) {
+		super.paint(g, c);
+		paintTrailingStripes(g);
+	}
+
+	/**
+	 * Fills the background of every second row with the stripe color when
+	 * striping is enabled and the list lays its cells out in a single column.
+	 */
+	protected void paintStripe(Graphics g, int row, Rectangle bounds) {
+		if (!stripe || row % 2 == 0)
+			return;
+		if (list.getLayoutOrientation() != JList.VERTICAL)
+			return;
+		Color color = getEffectiveStripeColor();
+		if (color == null)
+			return;
+		Color previous = g.getColor();
+		g.setColor(color);
+		g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+		g.setColor(previous);
+	}
+
+	/** Continues the stripes through the empty area below the last row. */
+	protected void paintTrailingStripes(Graphics g) {
+		if (!stripe || list.getLayoutOrientation() != JList.VERTICAL)
+			return;
+		int size = list.getModel().getSize();
+		Rectangle last = size > 0 ? getCellBounds(list, size - 1, size - 1) : null;
+		int rowHeight = last != null ? last.height : list.getFixedCellHeight();
+		if (rowHeight <= 0)
+			return;
+		Insets insets = list.getInsets();
+		int x = insets.left;
+		int width = list.getWidth() - insets.left - insets.right;
+		int y = last != null ? last.y + last.height : insets.top;
+		int bottom = list.getHeight() - insets.bottom;
+		for (int row = size; y < bottom; row++, y += rowHeight)
+			paintStripe(g, row, new Rectangle(x, y, width, rowHeight));
+	}
+
+	/**
+	 * Returns the color used for striped rows: the explicit stripe color if
+	 * one is set, otherwise a shade derived from the list background.
+	 */
+	protected Color getEffectiveStripeColor() {
+		if (stripeColor != null)
+			return stripeColor;
+		Color background = list.getBackground();
+		if (background == null)
+			return null;
+		int r = background.getRed(), gr = background.getGreen(), b = background.getBlue();
+		int luma = (r*299 + gr*587 + b*114) / 1000;
+		int delta = luma >= 128 ? -STRIPE_SHADE : STRIPE_SHADE;
+		return new Color(clamp(r + delta), clamp(gr + delta), clamp(b + delta));
+	}
+
+	private static int clamp(int v) { return Math.max(0, Math.min(255, v)); }
+
 	protected PaintHelper getPaintHelper() {
 		String[] names = DecoratedList.getTable();
 		JList list = this.list;
@@ -213,5 +281,20 @@
 	}
 	public void setStripe(boolean newValue) {
 		stripe = newValue;
+		repaintList();
+	}
+
+	public Color getStripeColor() {
+		return stripeColor;
+
+	}
+	public void setStripeColor(Color newValue) {
+		stripeColor = newValue;
+		repaintList();
+	}
+
+	private void repaintList() {
+		if (list != null)
+			list.repaint();
 	}
 }
